The twelve shared text styles are built with the same twelve-argument call written out twelve times, each with its own set of locals. The block also relies on order in ways that are easy to break. The line factor is assigned inside the first style's expression, and the bold weight only exists from the third style on. So adding, reordering or resizing a style means editing boilerplate and watching declaration order. Each style should be stated in one place by its size, line value and weight, in any order, and every existing style must keep exactly the values it has today.

Today the static block builds all twelve styles inline. Each one declares a font-size local and a line-height local, both from D_2.s, plus a fresh i_2 built from 17 and lineFactor, and sometimes a named y_2. It then calls M_2.a with the base M_2.d, the color p_2.f, the weight and the font families, followed by null, 0L, 0, the line value, the y_2, the i_2 and 15073240. Only the two numbers passed to D_2.s and the choice between regularWeight and boldWeight differ from style to style. Everything else is copied.

The copying is annoying, but the hidden ordering rules are worse, and the comments in the block only warn about them. lineFactor is declared without a value and assigned inside the argument list of the first i_2. Every later style reads it, so displayLarge has to stay first or the compiler rejects the earlier read. boldWeight is declared halfway down, just before titleSmall. A bold style moved above that point fails to compile unless the declaration moves too. The position of a declaration changes what the next maintainer may do with the block.

Twelve local sets also give twelve chances for a mismatch. The comments point at several near-duplicates: bodyLarge and titleSmall share 13 and 20, overline and footnote share 10 and 10, and captionMedium and captionSmall share 28. In a wall of repeated calls these are easy to get subtly wrong. Nothing in the code checks that a style's size and line value belong together.

My plan is a private static helper that takes the two raw numbers and the weight and returns the finished M_2. Inside, it runs D_2.s on the size, then D_2.s on the line value, then builds a fresh i_2 from 17 and l1.f_2.c. It reads the font families into an m_2 local, as the block does now, so that import stays in use, and calls M_2.a with the same fixed arguments and a fresh y_2. The static block then shrinks to the two weight locals and twelve one-line assignments, each reading like a row of a table.

The blank final fields and the static block that assigns them can stay as they are. That keeps the comment on instance accurate: it is still created before the static block runs and still sees every style field as null. I thought about turning each field into an initializer at its declaration. That would touch every field line and the instance comment and gain nothing.

I pass raw ints to the helper and let it call D_2.s, rather than having callers pass already-scaled longs. Every current call site hands D_2.s an int literal. Keeping the scaling in one place means a row like style(13, 20, boldWeight) shows the same numbers the old comments quote, and nobody can pass an unscaled value by mistake. D_2.s gets an int argument either way, so overload resolution is unchanged.

The weight stays a t_2 parameter instead of a boolean. The block already names the two values regularWeight and boldWeight. Passing those names keeps each row self-describing, and a third weight could be added later without changing the helper's signature. Both locals now sit at the top of the block, so any style can use either one in any position.

Take bodyLarge as an example. Today it is M_2.a with base M_2.d, color p_2.f, size D_2.s(13), weight t_2.q, the font families, null, 0L, 0, line value D_2.s(20), a new y_2, new i_2(17, lineFactor) where lineFactor holds l1.f_2.c, and 15073240. With the helper it is style(13, 20, regularWeight), which runs the same D_2.s calls on 13 and 20, reads l1.f_2.c directly for the i_2, and passes the same fixed arguments. titleSmall becomes style(13, 20, boldWeight) and differs only by t_2.s, just as it does now. footnote becomes style(10, 10, boldWeight), matching its current D_2.s(10) twice with the bold weight.

I checked all twelve rows against the current numbers: displayLarge 16/22 regular, bodyLarge 13/20 regular, titleSmall 13/20 bold, titleMedium 12/16 regular, labelLarge 12/16 bold, labelMedium 18/24 bold, bodySmall 16/22 bold, captionLarge 14/20 bold, captionMedium 22/28 regular, captionSmall 24/28 bold, overline 10/10 regular, footnote 10/10 bold. The field names do not change, so every caller keeps getting the same style under the same name.

A few behaviours shift slightly. The base, color, font families and l1.f_2.c are now read once per style instead of once for the whole block. These are static fields that are probably fixed by the time this class loads, so the values should not differ. Within each style, the i_2 is still built before the y_2, as in the old per-style order. Each style still gets its own y_2 and i_2, so no style shares mutable objects with another. This matters, because the header comment explicitly promises fresh objects.

The header comment says the block reuses local values across styles and that their order matters. After this change that is false, so it has to be rewritten to describe the helper and to say that order no longer matters. The in-block comments about lineFactor placement, the first definition of boldWeight and the shared size pairs all go away with the locals they describe. Once each row shows its numbers, the pairings are plain to see.

Some call sites in the program refer to names such as body and headline that this class does not declare. Choosing sizes for those is a separate design decision, so I leave it alone. With the helper in place, though, such a style will be a single line once its values are agreed.

A test should pin each of the twelve fields to its size, line value and weight as listed above, read through whatever accessors M_2 exposes. It should confirm that no field is null after class initialisation, and, if the objects can be reached, that two styles never share the same y_2 or i_2 instance. It is also worth asserting that AppTheme.typography is the same object as instance, since that reference is created before the static block and must still be valid.

@@ -1,8 +1,8 @@
 /*
- * Defines twelve shared text styles once, at class load. Each is built by M_2.a from the same
- * base, color and font families, and each gets fresh y_2 and i_2 objects. Styles differ only in
- * their size value, line value and one of two weights. The static block reuses local values across
- * styles, so their order matters.
+ * Defines twelve shared text styles once, at class load. Each is built by the style helper, which
+ * calls M_2.a with the same base, color and font families and fresh y_2 and i_2 objects. Styles
+ * differ only in their size value, line value and one of two weights, so each is one line in the
+ * static block and the order of those lines does not matter.
  */
 package theme;
 
@@ -57,87 +57,33 @@
 	public static final M_2 footnote;
 
 	static {
-		M_2 base = M_2.d;
-		long color = p_2.f;
-		long displayLargeFontSize = D_2.s(16);
-		long displayLargeLineHeight = D_2.s(22);
-		float lineFactor;
-		// lineFactor is assigned inside this expression and read by every later i_2, so this style
-		// must stay first; Java rejects any read before the assignment.
-		i_2 displayLargeStyle = new i_2(17, lineFactor = l1.f_2.c);
-		y_2 displayLargeSheet = new y_2();
 		t_2 regularWeight = t_2.q;
+		t_2 boldWeight = t_2.s;
+		// Each row is size value, line value, weight; rows may appear in any order.
+		displayLarge = style(16, 22, regularWeight);
+		bodyLarge = style(13, 20, regularWeight);
+		titleSmall = style(13, 20, boldWeight);
+		titleMedium = style(12, 16, regularWeight);
+		labelLarge = style(12, 16, boldWeight);
+		labelMedium = style(18, 24, boldWeight);
+		bodySmall = style(16, 22, boldWeight);
+		captionLarge = style(14, 20, boldWeight);
+		captionMedium = style(22, 28, regularWeight);
+		captionSmall = style(24, 28, boldWeight);
+		overline = style(10, 10, regularWeight);
+		footnote = style(10, 10, boldWeight);
+	}
+
+	/**
+	 * Builds one style from the shared base, color and font families. The size and line values are
+	 * passed through D_2.s, and every call gets its own fresh y_2 and i_2 objects. All other
+	 * arguments to M_2.a (null, 0L, 0 and the trailing 15073240) are the same for every style.
+	 */
+	private static M_2 style(int fontSize, int lineHeight, t_2 weight) {
+		long size = D_2.s(fontSize);
+		long line = D_2.s(lineHeight);
+		i_2 lineStyle = new i_2(17, l1.f_2.c);
 		m_2 fontFamilies = AppFontFamilies.fontFamilies;
-        // Every style passes the same fixed arguments after the families (null, 0L, 0) and the
-        // trailing 15073240. Only the size, weight, line value and the y_2 and i_2 objects change
-        // from style to style.
-        displayLarge = M_2.a(base, color, displayLargeFontSize, regularWeight, fontFamilies, null, 0L, 0, displayLargeLineHeight, displayLargeSheet, displayLargeStyle, 15073240);
-
-		long bodyLargeFontSize = D_2.s(13);
-		long bodyLargeLineHeight = D_2.s(20);
-		i_2 bodyLargeStyle = new i_2(17, lineFactor);
-		// bodyLarge and titleSmall both use D_2.s(13) and D_2.s(20); they differ only by weight,
-		// regularWeight here and boldWeight there.
-		bodyLarge = M_2.a(base, color, bodyLargeFontSize, regularWeight, fontFamilies, null, 0L, 0, bodyLargeLineHeight, new y_2(), bodyLargeStyle, 15073240);
-
-		long titleSmallFontSize = D_2.s(13);
-		long titleSmallLineHeight = D_2.s(20);
-		i_2 titleSmallStyle = new i_2(17, lineFactor);
-		y_2 titleSmallSheet = new y_2();
-		// boldWeight is first defined here, so styles above this line can only use regularWeight
-		// unless this declaration moves up.
-		t_2 boldWeight = t_2.s;
-        titleSmall = M_2.a(base, color, titleSmallFontSize, boldWeight, fontFamilies, null, 0L, 0, titleSmallLineHeight, titleSmallSheet, titleSmallStyle, 15073240);
-
-		long titleMediumFontSize = D_2.s(12);
-		long titleMediumLineHeight = D_2.s(16);
-		i_2 titleMediumStyle = new i_2(17, lineFactor);
-        titleMedium = M_2.a(base, color, titleMediumFontSize, regularWeight, fontFamilies, null, 0L, 0, titleMediumLineHeight, new y_2(), titleMediumStyle, 15073240);
-
-		long labelLargeFontSize = D_2.s(12);
-		long labelLargeLineHeight = D_2.s(16);
-		i_2 labelLargeStyle = new i_2(17, lineFactor);
-        labelLarge = M_2.a(base, color, labelLargeFontSize, boldWeight, fontFamilies, null, 0L, 0, labelLargeLineHeight, new y_2(), labelLargeStyle, 15073240);
-
-		// labelMedium takes 18 and 24, while labelLarge above takes 12 and 16.
-		long labelMediumFontSize = D_2.s(18);
-		long labelMediumLineHeight = D_2.s(24);
-		i_2 labelMediumStyle = new i_2(17, lineFactor);
-        labelMedium = M_2.a(base, color, labelMediumFontSize, boldWeight, fontFamilies, null, 0L, 0, labelMediumLineHeight, new y_2(), labelMediumStyle, 15073240);
-
-		long bodySmallFontSize = D_2.s(16);
-		long bodySmallLineHeight = D_2.s(22);
-		i_2 bodySmallStyle = new i_2(17, lineFactor);
-        bodySmall = M_2.a(base, color, bodySmallFontSize, boldWeight, fontFamilies, null, 0L, 0, bodySmallLineHeight, new y_2(), bodySmallStyle, 15073240);
-
-		long captionLargeFontSize = D_2.s(14);
-		long captionLargeLineHeight = D_2.s(20);
-		i_2 captionLargeStyle = new i_2(17, lineFactor);
-        captionLarge = M_2.a(base, color, captionLargeFontSize, boldWeight, fontFamilies, null, 0L, 0, captionLargeLineHeight, new y_2(), captionLargeStyle, 15073240);
-
-		long captionMediumFontSize = D_2.s(22);
-		long captionMediumLineHeight = D_2.s(28);
-		i_2 captionMediumStyle = new i_2(17, lineFactor);
-        captionMedium = M_2.a(base, color, captionMediumFontSize, regularWeight, fontFamilies, null, 0L, 0, captionMediumLineHeight, new y_2(), captionMediumStyle, 15073240);
-
-		// captionSmall takes 24 with 28, the largest size here, and shares its line value of 28
-		// with captionMedium, whose size is 22.
-		long captionSmallFontSize = D_2.s(24);
-		long captionSmallLineHeight = D_2.s(28);
-		i_2 captionSmallStyle = new i_2(17, lineFactor);
-        captionSmall = M_2.a(base, color, captionSmallFontSize, boldWeight, fontFamilies, null, 0L, 0, captionSmallLineHeight, new y_2(), captionSmallStyle, 15073240);
-
-		long overlineFontSize = D_2.s(10);
-		// overline and footnote pass 10 for both the size and line values and differ only by
-		// weight.
-		long overlineLineHeight = D_2.s(10);
-		i_2 overlineStyle = new i_2(17, lineFactor);
-        overline = M_2.a(base, color, overlineFontSize, regularWeight, fontFamilies, null, 0L, 0, overlineLineHeight, new y_2(), overlineStyle, 15073240);
-
-		long footnoteFontSize = D_2.s(10);
-		long footnoteLineHeight = D_2.s(10);
-		i_2 footnoteStyle = new i_2(17, lineFactor);
-        footnote = M_2.a(base, color, footnoteFontSize, boldWeight, fontFamilies, null, 0L, 0, footnoteLineHeight, new y_2(), footnoteStyle, 15073240);
-
+		return M_2.a(M_2.d, p_2.f, size, weight, fontFamilies, null, 0L, 0, line, new y_2(), lineStyle, 15073240);
 	}
 }
